The notifications page of the profile setup shows whether the general and live tracking channels are enabled, but offers no way to act on that. A row whose channel is off has a switch that cannot be used, and a row whose channel is on has a switch that flips without changing the channel, so the page can show something untrue. Tapping anywhere on a row, including its switch, should take the user to the system screen where that channel can be changed, on every supported Android version, with visible touch feedback. The switch itself should only display the state.

The page reads both channels in `onResume`, stores the result in `viewModel.state` as a map, and binds one row per channel from the observed `notificationSettings`. That covers showing the state, but the user cannot do anything about it. The only click listener set up in `onViewCreated` around these rows is the one on `nextButton`, which calls `nextStep()`. Someone who notices during setup that live tracking is off has to leave the app and find the right system screen alone.

The switch makes this worse, because it looks like a control. `bindNotificationRow` sets both `toggle.isChecked` and `toggle.isEnabled` from the same `enabled` value. When the channel is off, the switch is unchecked and disabled, so the one person who needs it cannot use it. When the channel is on, the switch is enabled and reacts to a tap, but these lines attach nothing to it that would reach the channel.

Take a map of `"general" to true` and `"live_tracking" to false`. Today a tap on the live tracking switch has no effect, since `toggle.isEnabled` is false. A tap on the general switch flips it to unchecked, while the map still holds true for `"general"` and the channel still delivers notifications. The page then shows the opposite of what the system does, probably until the next resume binds the row again.

Wiring the switch to the channel directly is not an option. Once a notification channel exists, Android leaves its on and off state to the user, and an app cannot turn a blocked channel back on. The system settings screen is the only place where the change can really happen. So the row should lead there, and the switch should become a pure indicator. The existing read in `onResume` already fits this flow: when the user comes back, both channels are read again and the rows follow.

I make the whole row the touch target through `row.container`, instead of putting a listener on the switch. A listener on the switch would not fire for a disabled channel, which is the most important case. There is a related trap: a clickable view consumes touches even while it is disabled, so a listener on the container alone would miss taps that land on the switch. Setting `isClickable` to false on the switch lets those touches through, and setting `isFocusable` to false keeps keyboard focus on the row. This relies on the container being the parent of the switch, which is probably so but worth checking in the layout.

With the same map, a tap on the live tracking row then starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `"live_tracking"` as the channel id and the app's package name, provided the channel exists and the app may post notifications. A tap on the general switch no longer unchecks it. It reaches the container and opens the same kind of screen for `"general"`. In both cases the switch keeps showing what was last read.

Two situations make the channel screen a poor destination. If notifications are blocked for the whole app, the user first has to lift that block, and a single channel's screen is not the place for it. If the channel has not been created yet, the system has nothing to display for that id. In both cases I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the notification screen of the app as a whole. `areNotificationsEnabled()` and a null check on `getNotificationChannel(channelId)` decide between the two. The null check also covers the assumption that the string passed to `isChannelEnabled` is the real channel id, which I infer from the call.

Both of those screens arrive with Android 8, the same release that introduces channels. On older versions the intents have no target, so I go straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app info screen, which exists on every version. The platform documentation also warns that a matching activity for the notification screens may be missing on some devices. Catching `ActivityNotFoundException` and opening the same app info screen handles that without leaving the tap dead or crashing the setup.

The channel names now serve three purposes: keys in the map written by `onResume`, keys looked up in the observer, and ids handed to the system settings. Today they are literals repeated in two places, with a comment warning that they must match. Adding a third set of literals would make that warning harder to honour, so I introduce `CHANNEL_GENERAL` and `CHANNEL_LIVE_TRACKING` in the companion object and use them everywhere in this class. Their values remain `"general"` and `"live_tracking"`, so the contents of the map do not change.

I keep the tap handling out of `bindNotificationRow`. That function is also called from outside this class, and its own comment says it uses nothing from the fragment. Starting an activity from it would need either the fragment or an extra parameter, and the other caller would suddenly get rows with different touch behaviour. Its signature and its statements therefore stay as they are. Only the comment about the switch needs attention, because on this page a switch can no longer be flipped in either state.

The setup of the tap belongs in `onViewCreated`, once per view, and not in the observer. The observer runs for every new map, while the listener and the clickable flag do not depend on the channel state. The binding sets `isChecked` and `isEnabled` on the switch, and neither of those touches `isClickable`, so rebinding a row does not undo the setup. When the view is recreated, `onViewCreated` runs again against the new binding.

A row that reacts to touch should also show it. The container gets the theme's `selectableItemBackground` as its foreground, so pressing it gives the usual ripple, and whatever background the layout sets is left alone. I leave the dimming of a disabled row in place, because it still tells the user that the channel is off. A short hint text would make the tap more discoverable, but it needs new translated strings, so I do not include it here.

The rest of the page keeps its behaviour: `nextButton` still calls `nextStep()`, and a key missing from the map still counts as disabled. The header comment describes how the page works, so it has to mention that tapping a row opens the system settings. Otherwise a reader would still take the page for display only.

A test should capture the started intent for each row. With an existing channel and notifications allowed, tapping the live tracking row must start the channel screen with `"live_tracking"` and the package name, and tapping directly on the switch must do the same without changing `isChecked`. The disabled state deserves its own case, since that is where the switch would otherwise swallow the touch. Further cases are notifications blocked for the app, a missing channel, and an Android version below 8, which must lead to the app notification screen, the same screen again, and the app info screen respectively.

@@ -2,9 +2,10 @@
  * Profile setup page showing whether the general and the live tracking notification channels are
  * enabled. Each resume reads both channels from NotificationManagerCompat into the state holder as
  * a map keyed by channel name. The map observed from notificationSettings binds one row per
- * channel through bindNotificationRow, which tints, checks, enables and dims it. The next button
- * only calls nextStep on the setup view model shared across the profileSetup graph, and its label
- * shows finish when the page was created as the last one.
+ * channel through bindNotificationRow, which tints, checks, enables and dims it. Tapping a row
+ * opens the system settings for its channel, and the resume after that shows the new state. The
+ * next button only calls nextStep on the setup view model shared across the profileSetup graph,
+ * and its label shows finish when the page was created as the last one.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -13,8 +14,14 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.ColorUtils
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -53,11 +60,11 @@
 
         // Update enabled state values from the system notification channels
         val notificationManager = NotificationManagerCompat.from(requireContext())
-        // These keys must match the ones looked up in the notificationSettings observer below, or
-        // a row reads as disabled.
+        // The channel ids are also the keys looked up in the notificationSettings observer below;
+        // a key missing there makes its row read as disabled.
         viewModel.state.value = mapOf(
-            "general" to notificationManager.isChannelEnabled("general"),
-            "live_tracking" to notificationManager.isChannelEnabled("live_tracking")
+            CHANNEL_GENERAL to notificationManager.isChannelEnabled(CHANNEL_GENERAL),
+            CHANNEL_LIVE_TRACKING to notificationManager.isChannelEnabled(CHANNEL_LIVE_TRACKING)
         )
     }
 
@@ -78,6 +85,11 @@
         binding.nextButton.setText(if (!isLastStep) R.string.general_next else R.string.general_finish)
         binding.nextButton.setOnClickListener { sharedViewModel.nextStep() }
 
+        // Once per view is enough: binding a row again changes neither the container's listener
+        // nor whether the switch is clickable.
+        openSettingsOnTap(binding.generalNotifications, CHANNEL_GENERAL)
+        openSettingsOnTap(binding.liveTrackingNotifications, CHANNEL_LIVE_TRACKING)
+
         // A missing key counts as disabled; only the general row shows a divider, since the
         // tracking row comes last.
         viewModel.notificationSettings.observe(viewLifecycleOwner) { settings ->
@@ -85,18 +97,78 @@
                 binding.generalNotifications,
                 R.string.profile_setup_notifications_general,
                 true,
-                settings["general"] == true
+                settings[CHANNEL_GENERAL] == true
             )
             bindNotificationRow(
                 binding.liveTrackingNotifications,
                 R.string.profile_setup_notifications_tracking,
                 false,
-                settings["live_tracking"] == true
+                settings[CHANNEL_LIVE_TRACKING] == true
             )
         }
     }
 
+    /**
+     * Makes the whole [row] open the system settings for [channelId]. Only the user can turn a
+     * channel on or off, so the switch just shows the state and the system screen changes it.
+     */
+    private fun openSettingsOnTap(row: ProfileSetupNotificationsRow, channelId: String) {
+        // A clickable switch consumes touches even while it is disabled, so it has to give them up
+        // for a tap on it to reach the container.
+        row.toggle.isClickable = false
+        row.toggle.isFocusable = false
+
+        // The foreground shows the touch feedback and leaves the row's background alone
+        val context = row.container.context
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.container.foreground = context.getDrawable(feedback.resourceId)
+
+        row.container.setOnClickListener { openChannelSettings(channelId) }
+    }
+
+    /**
+     * Opens the most specific settings screen available: the channel, the notifications of the
+     * app, or the app info.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Channels and their settings screens only exist from Android 8 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+
+        // A block on the whole app has to be lifted on the app's own screen, and a channel that
+        // was never created has no screen to show.
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        val canOpenChannel = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        val notificationSettings = if (canOpenChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification screens
+            startActivity(appDetails)
+        }
+    }
+
     companion object {
+        /** Ids of the notification channels, also used as keys of the settings map. */
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
+
         /** A page of the profile setup (ProfileSetupPageAdapter); [isLastPage] goes in as "extra_is_last_page". */
         fun newInstance(isLastPage: Boolean): ProfileSetupNotificationsFragment =
             ProfileSetupNotificationsFragment().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) }
@@ -147,7 +219,8 @@
         label.setText(titleRes)
         toggle.isChecked = enabled
         // Checked and enabled both follow the channel, so a disabled channel shows an unchecked
-        // switch that cannot be flipped here.
+        // switch that cannot be flipped. On this page no switch takes touches at all: a tap opens
+        // the channel settings instead, see openSettingsOnTap.
         toggle.isEnabled = enabled
         row.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
